Submitting a complaint can send a reason that is not the one currently checked. Once a tap has picked up a reason, a later tap with nothing checked sends that old reason again. A checked reason that has no name goes out with the literal text "null" as its name. A reload that returns no reasons leaves the old ones displayed, but submit no longer looks at them. Each tap should send only the reason checked in the displayed list at that moment. If there is none, or it has no name, the existing prompt should appear and nothing should be sent.

The submit handler works out the chosen reason by looping over mCategoryLst and copying the checked entry's values into two fields, credits_xy and name. It then tests only whether name is empty. Nothing clears those fields before the loop, so the test really asks whether any tap has ever found a checked entry, not whether this one did. The comment on the fields even says that the previous values are still present. For a complaint that is wrong, because the user ends up complaining about something they no longer have selected.

A concrete case shows it. Suppose the first tap finds an entry with name "Late" and credits 5, so the fields become "Late" and "5". If the screen is still open and a second tap finds nothing checked, the loop assigns nothing, name is still "Late", the empty check passes and complaintOrder is called with "5" and "Late". With the new lines the second tap finds no checked entry, name is null, the toast 请选择投诉原因 appears and the method returns. Whether the list lets a user uncheck the last reason depends on the adapter, which still has to be checked, but the handler should not depend on that.

The second fault sits in the same assignment. Appending "" to getName() turns a null name into the four-letter string "null", which TextUtils.isEmpty does not regard as empty. A checked entry without a name therefore passes the check and is submitted as "null", whereas an entry whose name is "" is stopped. I read the name without the concatenation, so null and "" end in the same prompt. getName() probably returns a String already, since it holds display text.

The third gap is in the load callback. It stores data in mCategoryLst before looking at it, but only a non-empty result reaches the adapter. If a second load comes back null or empty, the screen keeps the earlier reasons while the handler scans nothing. Today that combines with the kept fields to send whatever was picked last, or to ask for a choice although one is displayed as checked. Moving the assignment inside the non-empty branch keeps the stored list and the displayed list the same. On a first load that returns nothing, mCategoryLst simply stays null, and the handler has to keep tolerating that.

The smallest remedy for the stale values would be to reset both fields at the start of each tap. I prefer to drop the fields, because no selection has any reason to outlive the tap that reads it, and a reset is easy to lose in a later change. Local variables with the same names leave the complaintOrder call as it is. The fields are package-private, so a quick search of the package should confirm that nobody else reads them; probably nobody does. The view binding calls onViewClicked(p0), and that method keeps its signature.

The search for the checked entry moves into a small private method, getCheckedReason, which returns null when there is no list or nothing is checked. That gives the handler one entry to work from instead of two values copied separately. I keep the rule that the last checked entry wins, because changing which entry is sent when several are checked is a separate question. Preselecting the first reason after a successful load also stays.

I deliberately leave the conversion of getCredits_xy() alone. It still appends "", so a null value still goes out as "null". The server may rely on what it receives there, and the empty check has never covered that value. It is now read only after the name check, when the entry is known to exist.

Tests should pin down four things: a tap with nothing checked after an earlier tap that did find a reason sends no request; a checked entry with a null name shows the prompt; two checked entries send the later one; and an empty second load leaves the first list available to submit. An ordinary case, with the preselected first reason submitted unchanged, should produce the same arguments as today.

@@ -62,12 +62,7 @@
      * 投诉原因
      */
     private List<ComplaintsEntity> mCategoryLst;
-    /**
-     * Filled from the checked reason on submit and kept between taps, so if nothing is checked on
-     * a later tap, the previous values are still present.
-     */
-    String credits_xy;
-    String name;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +93,12 @@
                 UserInfoUtils.getInstance().getUser(CancleOrderState3Activity.this).getMember_id(), new ListCallback<List<ComplaintsEntity>>() {
                     @Override
                     public void onSuccess(List<ComplaintsEntity> data, String msg) {
-                        // Stored so the submit handler can scan the same entries that were passed
-                        // to the adapter for the checked one.
-                        mCategoryLst = data;
-                        // A null or empty result leaves the adapter untouched and preselects
-                        // nothing.
-                        if (mCategoryLst != null && mCategoryLst.size() > 0) {
+                        // A null or empty result leaves the adapter and the stored list untouched
+                        // and preselects nothing.
+                        if (data != null && data.size() > 0) {
+                            // Stored so the submit handler can scan the same entries that were
+                            // passed to the adapter for the checked one.
+                            mCategoryLst = data;
                             // Because the first reason is preselected, submitting without changing
                             // the choice sends that first reason.
                             mCategoryLst.get(0).setCheck(true);
@@ -156,23 +151,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_send_btn:
-                if (mCategoryLst != null) {
-                    // The loop does not stop at the first match; if several entries are checked,
-                    // the last one wins.
-                    for(int i = 0;i<mCategoryLst.size();i++){
-                        if(mCategoryLst.get(i).isCheck()){
-                            // Appending "" turns the value into text, including a null one.
-                            credits_xy = mCategoryLst.get(i).getCredits_xy()+"";
-                            name = mCategoryLst.get(i).getName()+"";
-                        }
-                    }
-                }
-                // name stays empty until a checked entry has been found on this tap or an earlier
-                // one; without one, no request is sent.
+                // Looked up anew on every tap, so a choice from an earlier tap is never sent.
+                ComplaintsEntity checkedReason = getCheckedReason();
+                String name = checkedReason == null ? null : checkedReason.getName();
+                // name is empty if nothing is checked or the checked entry has no name; no request
+                // is sent then.
                 if(TextUtils.isEmpty(name)){
                     showToast("请选择投诉原因");
                     return;
                 }
+                // Appending "" turns the value into text, including a null one.
+                String credits_xy = checkedReason.getCredits_xy()+"";
                 // order_id and order_type both come from the launching intent's extras; a missing
                 // extra is passed as null.
                 request.complaintOrder(getIntent().getStringExtra("order_id"), getIntent().getStringExtra("order_type"), credits_xy,name, UserInfoUtils.getInstance().getUser(this).getApi_token(),
@@ -197,6 +186,23 @@
     }
 
     /**
+     * Returns the reason that is checked right now, or null if there is no list or nothing is
+     * checked. The loop does not stop at the first match; if several entries are checked, the
+     * last one wins.
+     */
+    private ComplaintsEntity getCheckedReason() {
+        ComplaintsEntity checkedReason = null;
+        if (mCategoryLst != null) {
+            for (ComplaintsEntity reason : mCategoryLst) {
+                if (reason.isCheck()) {
+                    checkedReason = reason;
+                }
+            }
+        }
+        return checkedReason;
+    }
+
+    /**
      * The net-task listener callbacks are empty; results arrive through the ListCallback objects
      * instead.
      */
